When the progress screen is recreated, for example after the device rotates, it always comes back on the overdue ("over") tab. This happens even if the user was looking at the unscheduled or in-progress list. The screen should reopen on the tab the user last chose, with that tab highlighted and its list shown. Losing the tab on every rotation is disorienting.

Today `currentStatus` starts as "over" from its field initialiser, and `onCreate` never looks at `savedInstanceState`. When `initViews` runs, it builds the adapter on `overItems` and hard-codes the over tab's colours: 0xFF0FAD40 for `overText` and `overIndicator`, 0xFF3E3E3E and 0xFFFFFFFF for the other two. Nothing records which tab was active before the activity was destroyed. A recreated activity therefore resets to the over tab, even though `onClick` already tracks the choice in `currentStatus`.

The fix is to persist `currentStatus` in `onSaveInstanceState` and read it back in `onCreate`. `initViews` then switches to that tab once the views exist. Going through `initViews` matters: it is probably called by the handler only after the data request answers, so the labels and the adapter do not exist yet in `onCreate`. For the switch itself I reuse `onClick` with `arrangeButton` or `processingButton`. Their ids are `R.id.btn_paiqi` and `R.id.btn_ing`, so the switch takes exactly the branch a real tap would. That branch recolours all three labels and indicators, sets `currentStatus`, and calls `adapter.setItems` with the matching list. I considered pulling the three case bodies into a shared helper, but that rewrites working code the task does not need. Delegating to `onClick` keeps one source of truth for the colour scheme. The initial over highlight stays as it is, and the restored tab simply overrides it. "over" needs no extra call.

For edge cases, `savedInstanceState` is null on a fresh start, so the default "over" remains. I only accept "paiqi" or "ing" from the bundle. Any other stored value is ignored, which avoids leaving `currentStatus` naming a tab that nothing highlights. `Bundle.getString(key, default)` needs a newer API level, so I use a plain `getString` with an equals check. If the user taps a tab while the loading dialog is still up, `onClick` does not run, because `initViews` has not yet set the tab click listeners. That is unchanged by this work. If the activity is recreated before data arrives, `currentStatus` still holds the restored value, so saving it again keeps the choice. The callback still only fills in `overCount` and `arrangeCount`, and the label texts set by the handler are untouched.

Two comments become false and need mending. The field comment says `currentStatus` starts as over and that `initViews` highlights over. The adapter comment ties the starting list to the initial `currentStatus`. A test should rotate while on the unscheduled tab and check the highlight and list afterwards. It should also check that a fresh launch still lands on over.

As an example, suppose the user is on "paiqi" and rotates. Today the new instance shows `overText` in 0xFF0FAD40 and the adapter holds `overItems`. With the change, the bundle carries "paiqi", `onCreate` restores it, and `initViews` ends by calling `onClick(arrangeButton)`. `arrangeText` and `arrangeIndicator` turn 0xFF0FAD40 and the adapter receives `arrangeItems`. A bundle holding "over" or an unknown string leaves the over tab showing, as now.

@@ -46,7 +46,8 @@
     List<OrderInfo> processingItems = new ArrayList<OrderInfo>();
     /**
      * Names the visible tab as over, paiqi or ing, matching btn_over, btn_paiqi and btn_ing. It
-     * starts as over, the tab initViews highlights and whose list the adapter starts on.
+     * starts as over unless onCreate restores a tab kept by onSaveInstanceState; initViews then
+     * highlights this tab and shows its list.
      */
     String currentStatus = "over";
 
@@ -66,8 +67,8 @@
         arrangeIndicator = (TextView) findViewById(R.id.im_paiqi);
         processingIndicator = (TextView) findViewById(R.id.im_ing);
 
-        // The adapter starts on overItems, in line with the initial currentStatus; item taps go to
-        // a ProgressItemClickListener built with this activity.
+        // The adapter starts on overItems and is moved to the list of a restored currentStatus at the
+        // end of this method; item taps go to a ProgressItemClickListener built with this activity.
         ListView listView = (ListView)findViewById(R.id.listView);
         adapter = new ProjectProgressAdapter(activity,
                 overItems);
@@ -88,6 +89,13 @@
         overIndicator.setBackgroundColor(0xFF0FAD40);
         arrangeIndicator.setBackgroundColor(0xFFFFFFFF);
         processingIndicator.setBackgroundColor(0xFFFFFFFF);
+
+        // Reopen the tab restored in onCreate; onClick recolors the tabs and swaps the list.
+        if ("paiqi".equals(currentStatus)) {
+            onClick(arrangeButton);
+        } else if ("ing".equals(currentStatus)) {
+            onClick(processingButton);
+        }
     }
 
     protected String arrangeCount;
@@ -159,7 +167,18 @@
         activity = this;
         // The dialog is shown before the request starts, and nothing in this class closes it.
         LoadingDialog.show(activity, "数据加载中。。。");
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString("currentStatus");
+            if ("paiqi".equals(savedStatus) || "ing".equals(savedStatus)) {
+                currentStatus = savedStatus;
+            }
+        }
         loadProgress(0x03);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentStatus", currentStatus);
     }
 
     protected void onDestroy() {
